The command codes can be read through fields or through static getters, but only some codes have a getter. CODE_A, CODE_D and CODE_X, among others, can only be read through the field, so a caller that prefers the getters has to mix both styles and check which code offers which. Please make every code in the class readable through a getter that follows the existing naming, with the same value as its field. The existing fields and getters must keep working unchanged, and the comments should describe the complete set, including the two codes that share a value.

The class offers two ways to read a command code, and the comment at its top says they are equivalent: callers read either the fields or the getters, and both give the same value. The same comment also admits that static getters exist for only some of the codes. So the equivalence holds only where a getter happens to exist, and nothing in a code's name tells a caller whether it does.

The comment above the getters confirms this and names CODE_A, CODE_D and CODE_X as examples of constants that must be read through the field directly. I see no rule behind the split. CODE_B and CODE_C have getters, while CODE_A and CODE_D on either side of them do not. This looks like a set that was never finished rather than a deliberate restriction, so completing it is the natural step.

The gap covers codes that are in real use. The sync code branches on CODE_A, CODE_D, CODE_G, CODE_H, CODE_M, CODE_O, CODE_CAP_B and CODE_CAP_C, and none of these has a getter today. It reads the fields, so it works as it is. Still, anyone who wants the getter form for the same set of commands has to switch to fields partway through, which is the awkwardness I want to remove.

Twelve codes need a getter: the eight above plus CODE_Q, CODE_X, CODE_Y and CODE_Z. Each new method has the same shape as the present ones, a public static final method that returns byte and hands back its constant. The names follow the existing pattern, so CODE_A is read through getCodeA and CODE_CAP_B through getCodeCapB. A caller who knows the field name can therefore work out the getter name without looking it up.

I considered going the other way, dropping the getters and leaving the fields as the only form. That would make the class smaller, but it would break any caller that uses a getter now, and it would take away a choice the top comment explicitly offers. A single lookup method that takes a name or an index is no better: it needs an answer for unknown input, and it loses the compile-time check that a misspelt method name gives. Plain getters add no new behaviour to reason about.

CODE_X shows the difference well. It is written as (byte)165, which is stored as -91. Under the present lines, reading CommandCodes.CODE_X gives -91, while a call to CommandCodes.getCodeX() does not compile because there is no such method. With the new getter that call compiles and gives -91 as well. It must not give 165, because the point of the getter is to match the field exactly.

That sign matters enough to repeat where the getters begin. Someone who compares a getter's result with the int 165 gets false, just as with the field. Returning an int in the range 0 to 255 might look friendlier, but the present getters return byte, and two conventions in one set would be worse than the gap itself. So the new methods return byte, and the comment above them says that values above 127 come back as the same negative bytes the fields hold.

CODE_Y is the one special case. It is defined as CommandCodes.CODE_H, so both hold 69, and the comment on the field already warns that a matched byte cannot tell them apart. With a getter for each, getCodeH() and getCodeY() both return 69, and the warning applies to them just as much. I extend the field's comment to cover the two getters, and give getCodeY a short comment of its own, since a reader may arrive at the method first.

I did think about leaving CODE_Y without a getter because it duplicates another code. That would bring back the very exception this work is meant to end, and the caller would again have to remember which code is different. Its getter returns CODE_Y rather than CODE_H, so it stays tied to its own field if the two are ever given different values. For the same reason I leave the definition of CODE_Y alone: its value is probably part of what a device expects.

The getters do not replace the fields everywhere, and the comment should say so. The fields are compile-time constants, so a Java switch can use them as case labels, whereas a method call is not a constant expression and is rejected there. Without that remark, a claim that every code has a getter could lead someone to swap one for the other in a switch and meet a compile error. One sentence above the getters settles it.

For placement, I put each getter beside a related one instead of adding a block at the end. getCodeA goes before getCodeB, getCodeD follows getCodeC, getCodeM comes just before getCodeN, and getCodeQ just before getCodeR. getCodeG and getCodeH follow getCodeF, with getCodeY next to getCodeH because they share a value. getCodeX and getCodeZ follow getCodeW, and getCodeCapB and getCodeCapC follow getCodeCapA, with getCodeO ahead of getCodeP. The present order is not strictly alphabetical, and I do not want to move existing methods just to make it so.

Existing callers should notice nothing. No field changes its name, type or value, and no present getter changes its name or result, so the sync code's branches keep matching the same bytes, and its use of CODE_B as a command to send gives the same byte. The only visible difference is twelve additional static methods. Two comments become false once the set is complete, the one at the top and the one above the getters, so both have to be reworded as part of the same work.

A test should pin down that each new getter equals its field, because the likeliest mistake in methods this repetitive is returning a neighbour's constant. It should also check a few literal values: getCodeX() is (byte)165, that is -91, and getCodeQ() is 39. A third check that getCodeH() and getCodeY() both give 69 records the shared value as intended, so that a later change to either one is made knowingly. There are no inputs and no state, so nothing further needs covering.

@@ -1,7 +1,7 @@
 /*
- * Defines single-byte codes as constants, with static getters for only some of them. Callers read
- * either the fields or the getters; both give the same value, since each getter only returns its
- * constant. Every value is cast to byte, so values above 127 are stored as negative bytes.
+ * Defines single-byte codes as constants, each with a static getter. Callers read either the fields
+ * or the getters; both give the same value, since each getter only returns its constant. Every
+ * value is cast to byte, so values above 127 are stored as negative bytes.
  */
 package app.ble.uuid;
 
@@ -41,7 +41,7 @@
     public static final byte CODE_Q = (byte)39;
     /**
      * CODE_Y reuses CODE_H, so both hold 69 and cannot be told apart when a byte is matched
-     * against them.
+     * against them. The same goes for the results of getCodeH and getCodeY.
      */
     public static final byte CODE_Y = CommandCodes.CODE_H;
     public static final byte CODE_X = (byte)165;
@@ -51,15 +51,28 @@
     }
 
     /**
-     * Each getter below simply returns its matching constant; constants without a getter, such as
-     * CODE_A, CODE_D or CODE_X, are read through the field directly.
+     * Every code has a getter that simply returns its matching constant, so values above 127 come
+     * back as the same negative bytes that the fields hold. A switch label still needs the field,
+     * since a method call is not a constant expression.
      */
+    public static final byte getCodeA() {
+        return CODE_A;
+    }
+
     public static final byte getCodeB() {
         return CODE_B;
     }
 
     public static final byte getCodeC() {
         return CODE_C;
+    }
+
+    public static final byte getCodeD() {
+        return CODE_D;
+    }
+
+    public static final byte getCodeM() {
+        return CODE_M;
     }
 
     public static final byte getCodeN() {
@@ -78,6 +91,10 @@
         return CODE_I;
     }
 
+    public static final byte getCodeQ() {
+        return CODE_Q;
+    }
+
     public static final byte getCodeR() {
         return CODE_R;
     }
@@ -94,6 +111,22 @@
         return CODE_F;
     }
 
+    public static final byte getCodeG() {
+        return CODE_G;
+    }
+
+    public static final byte getCodeH() {
+        return CODE_H;
+    }
+
+    /**
+     * Returns the same byte as getCodeH, since CODE_Y reuses CODE_H; the result alone does not say
+     * which of the two was meant.
+     */
+    public static final byte getCodeY() {
+        return CODE_Y;
+    }
+
     public static final byte getCodeE() {
         return CODE_E;
     }
@@ -104,6 +137,14 @@
 
     public static final byte getCodeW() {
         return CODE_W;
+    }
+
+    public static final byte getCodeX() {
+        return CODE_X;
+    }
+
+    public static final byte getCodeZ() {
+        return CODE_Z;
     }
 
     public static final byte getCodeS() {
@@ -122,6 +163,18 @@
         return CODE_CAP_A;
     }
 
+    public static final byte getCodeCapB() {
+        return CODE_CAP_B;
+    }
+
+    public static final byte getCodeCapC() {
+        return CODE_CAP_C;
+    }
+
+    public static final byte getCodeO() {
+        return CODE_O;
+    }
+
     public static final byte getCodeP() {
         return CODE_P;
     }
